When a Directions request contains intermediate stops, the listener gets the polyline of the whole route but only the distance and time of its first leg. Report the distance and time of the complete route, so that multi-stop trips show correct figures. Single-leg routes must report what they do now.

The Directions answer splits a route into legs, one for each stretch between stops. The present code takes `getAsJsonArray("legs")[0]` and reads `distance` and `duration` from that leg alone, while `points` comes from the `overview_polyline` of the route as a whole. For a request without stops the two agree, because there is only one leg. With a waypoint, the line covers the full trip and the numbers stop at the first stop.

I want the totals computed here, where the JSON is parsed, because the listener receives only two numbers and a polyline and cannot work out the missing legs itself. Adding a separate callback or an option for totals would make every caller choose between a right and a wrong figure, so `getDistanceTime` should simply carry the sums. `PolylineUtil` is used by the delivery status page and the taxi main screen. Whether either of them sends waypoints still has to be checked, but both gain correct totals if they do.

Take legs of 1200 metres in 300 seconds and 800 metres in 240 seconds. The present lines give 1200.0 and 300.0, and the new ones give 2000.0 and 540.0. With only the first of those legs, both versions give 1200.0 and 300.0.

An empty `legs` array needs care. Today the index 0 access throws, and the header says that any exception produces `whenFail`. A plain loop over the legs would instead report success with zero distance, so I use a do-while that always reads the first leg and still throws there. One consequence is new: a later leg that lacks `distance` or `duration` now makes the request fail, where it used to be ignored. I prefer that to a silently short total. The header comment mentions the first leg, so it has to change too. A test should pin down the two-leg sums, the unchanged single-leg values and the failure on empty `legs`.

@@ -1,8 +1,8 @@
 /*
  * Each execute call starts a new thread that downloads and parses the JSON, then posts results to
  * the main looper. On success, getDistanceTime is called before whenDone. A non-OK status, empty
- * routes or any exception instead produces one whenFail. Distance and time come from the first leg
- * of the first route. All instances share the one client held in the companion.
+ * routes or any exception instead produces one whenFail. Distance and time are the sums over all
+ * legs of the first route. All instances share the one client held in the companion.
  */
 package com.dralatix.basemodule.utils.polyline
 
@@ -40,9 +40,19 @@
                     return@thread
                 }
                 val route = routes[0].asJsonObject
-                val leg = route.getAsJsonArray("legs")[0].asJsonObject
-                val distance = leg.getAsJsonObject("distance").get("value").asDouble
-                val time = leg.getAsJsonObject("duration").get("value").asDouble
+                // A route with stops on the way has one leg per stretch, and the overview polyline
+                // covers all of them, so the distance and time are added up over every leg.
+                val legs = route.getAsJsonArray("legs")
+                var distance = 0.0
+                var time = 0.0
+                var legIndex = 0
+                // The first leg is always read, so an empty array throws and ends as a failure
+                // instead of a route of length 0.
+                do {
+                    val leg = legs[legIndex++].asJsonObject
+                    distance += leg.getAsJsonObject("distance").get("value").asDouble
+                    time += leg.getAsJsonObject("duration").get("value").asDouble
+                } while (legIndex < legs.size())
                 val points = decode(route.getAsJsonObject("overview_polyline").get("points").asString)
                 // Both calls are posted in one runnable, so the distance and time always arrive
                 // before the polyline.
